The time row forgets the chosen time whenever its activity is recreated, for example on rotation. The constructor runs again and resets hour and minute to the current Tehran time. A begin or end time the user picked is silently replaced by "now". A row the screen had cleared to empty text also comes back showing a time, so the empty check used to detect a missing time stops working.

The control should keep its own hour, minute and displayed text across recreation, and each row on a screen should get back its own values.

Today the row holds its state in two plain fields, hour and minute, plus whatever text sits in valueText. Nothing in the class takes part in Android's view state mechanism. When the activity is destroyed and rebuilt, the inflater calls the attribute constructor again. That constructor builds a fresh PersianCalendar in the Asia/Tehran zone, reads HOUR_OF_DAY and MINUTE from it and calls updateValue. The row therefore always comes back showing the current time, whatever it showed before.

For the screens that use this control that is a real loss. The registration screens pair a begin picker with an end picker and compare getHour and getMinute of the two. The mission-hour screen clears both rows with setValue(null) and later treats an empty getValue() as "no time chosen". A rotation between picking and submitting swaps the user's choice for the current time. A cleared row also turns into a non-empty one, so that empty check sees a time the user never chose.

Here is a concrete case. Suppose the user opens the begin picker at 09:30 and picks 14:05, so onTimeSet stores hour 14 and minute 5, the row shows "14:05" and getTime gives 845. After a rotation a minute later, the current code rebuilds the row with hour 9 and minute 31. It shows "09:31" and getTime gives 571. With the change, the saved state brings back hour 14 and minute 5, the row shows "14:05" again and getTime gives 845.

A second case is a row cleared with setValue(null). The TextView then holds an empty string while hour and minute keep their last values. Today a rotation puts a formatted current time into the row, so getValue() stops being "". With the change, the saved text is the empty string, it is written back exactly as it was, and getValue() stays "". The stored hour and minute also come back, so getTime keeps returning what it returned before the rotation.

The natural fit is the framework's own hook pair, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries hour, minute and the value text through a Parcel. The other route the code suggests is to have every activity save and restore the pickers in its own bundle through getTime and setTime. That would repeat the same code on every screen that uses the control. It would also not preserve the cleared state, because setTime always reformats the text through updateValue. The control owns these fields, so the control should persist them.

I restore the value text verbatim instead of calling updateValue after setting hour and minute. setValue can put any text into the row, and the cleared, empty row is exactly the case callers depend on. Reformatting would turn "" back into "14:05" and bring back the same bug in a smaller form. So the restore sets hour and minute directly and then writes the saved string into valueText. This keeps the documented split between getValue, which reports the screen text, and getTime, which reports the stored fields.

There is one subtlety in how state is dispatched. A ViewGroup normally saves its children into the same SparseArray, keyed by their ids. Every instance of this row inflates the same layout, so each row's children carry the same R.id.relative_layout, R.id.label_text, R.id.value_text and R.id.image_expand. With a begin row and an end row on one screen, any child entries would be stored under shared keys, and one row's children could restore from the other row's data. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own SavedState is recorded, under the row's own id, and the row restores its value text itself. The parameter in those overrides is named states rather than container, because container is already a field here.

Two details of the framework limit this. State is saved only for views that have an id. The pickers on these screens are looked up with findViewById, so they have one. A row without an id simply behaves as it does today, which is acceptable. The second detail is timing. onRestoreInstanceState runs after the activity's onCreate, so values an activity sets in onCreate through setHour, setMinute or setValue are overridden by what the row held before recreation. On a rebuild that is the point: the user's last state wins. On a first launch nothing is restored and the activity's values stand as they do now.

The one-argument constructor and the edit-mode early return both leave valueText null. onSaveInstanceState and onRestoreInstanceState must not touch it in that situation. When it is null I save a null value and skip the text write on restore. hour and minute are still saved and restored, so getTime stays correct even for an instance that has no views. This keeps those paths from failing in a way they do not fail today.

The label is deliberately left out. It comes from the labelText attribute, which the constructor reads again on every inflation, or from setLabel. Activities most likely call setLabel in onCreate, so it is reapplied anyway. The open dialog is also outside this task. A TimePickerDialog fragment that is showing during rotation is recreated by the fragment manager, and whether it keeps its callback depends on the library. I leave that part alone.

For the parcel I write two ints and a string, and read them back in the same order in the private Parcel constructor. The class gets the usual static CREATOR, so the framework can rebuild it from a saved bundle. This format lives only in the activity's saved instance state and nothing else reads it. Changing it later is harmless, and no server or stored data depends on it.

The header comment and some member comments must stay true. The header says the starting time is the current Tehran time, which now holds only for a fresh row, so I add that a recreated row gets back its saved hour, minute and text. I add a note at the end of the attribute constructor that this reading of the clock is later replaced by restored state. The setValue comment gains a sentence that the written text, including an empty one, survives recreation.

The public surface does not change. getHour, getMinute, getTime, getValue, the setters and the TimeClickListener overload keep their signatures and behaviour. The imports gain Parcel, Parcelable and SparseArray, all from the platform. SavedState is a nested static class that nothing outside the control needs to know about.

A test should fix several cases. First, a row set with setTime(845) and then round-tripped through onSaveInstanceState, a Parcel and onRestoreInstanceState on a fresh instance reports getHour 14, getMinute 5, getTime 845 and getValue "14:05". Second, a row cleared with setValue(null) before saving still reports getValue "" after the round trip, with its hour and minute unchanged. Third, two rows with different ids inside one parent, saved and restored through the parent's saveHierarchyState and restoreHierarchyState, each get their own values back and not each other's.

@@ -5,14 +5,19 @@
  * back through onTimeSet, is stored in hour and minute, and updateValue renders it into the value
  * text; setHour, setMinute and setTime take the same path from code. The starting label and value
  * come from the CardView styleable attributes. The starting time is the current time in the
- * Asia/Tehran zone, read after the app locale is switched to Persian.
+ * Asia/Tehran zone, read after the app locale is switched to Persian. When the activity is
+ * recreated, a row with an id gets back its saved hour, minute and value text, so a picked or
+ * cleared time survives rotation; each row saves only its own state, not its children's.
  */
 package Controls;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +113,8 @@
         picker.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
         CalendarUtils.setAppLocale(context, Language.fa);
 
+        // This reading of the clock is only the start value: after recreation
+        // onRestoreInstanceState replaces it with the time and text the row held before.
         hour = picker.get(Calendar.HOUR_OF_DAY);
         minute = picker.get(Calendar.MINUTE);
         updateValue();
@@ -133,6 +140,52 @@
     }
 
 
+    /**
+     * Saves the stored time and the text on screen. The text is saved as it stands, so a row
+     * cleared with setValue(null) stays empty after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hour = hour;
+        state.minute = minute;
+        state.value = valueText != null ? valueText.getText().toString() : null;
+        return state;
+    }
+
+    /**
+     * Restores hour and minute and writes the saved text back without reformatting it, so
+     * getValue and getTime return what they returned before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hour = savedState.hour;
+        minute = savedState.minute;
+        if (valueText != null)
+            valueText.setText(savedState.value);
+    }
+
+    /**
+     * Every row inflates the same layout, so its children share ids with the children of the
+     * other rows on the screen; only the row's own state is saved to keep them apart.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
     public int getHour() {
         return hour;
     }
@@ -190,7 +243,8 @@
 
     /**
      * Writes text straight to the value view and leaves hour and minute alone, so getTime still
-     * returns the stored time.
+     * returns the stored time. The written text, an empty one included, is kept when the
+     * activity is recreated.
      */
     public void setValue(int valueResId) {
         setValue(context.getString(valueResId));
@@ -201,6 +255,47 @@
     }
 
 
+    /**
+     * The row's saved state: the stored hour and minute and the text on screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hour = in.readInt();
+            minute = in.readInt();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface TimeClickListener {
         void onClick(TimePickerControls view);
     }
